The comment-about page can only fill its member list by asking the server first. Even when the page just wants to show the members already kept on the phone, it starts a network request. When that request fails it shows a connection-failure toast, and on success it saves every member again before the list appears. Callers should be able to ask for the stored members alone: no request, no toast and no saving. Today's server-first behaviour must stay exactly as it is for code that builds the task the usual way.

Today the about path has one shape. When `run` finds `selectPage` null, it reads `activityId` from the about page's intent and calls `new ActivityDataHelper().queryMembers(activityId, 0, this)`. Everything after that happens in the two HTTP callbacks. `onHttpFailure` shows the connection-failure toast and then runs `RefreshMembersTask` on the same thread. `onHttpResponse` saves each member from a successful answer and then runs `RefreshMembersTask` as well. So the list the user finally sees always comes from `RefreshMembersTask`, which reads what is stored. The server step only decides whether that store gets topped up first.

That means no caller can show just the stored members. If the page wants the list again without a round trip, for example after it has just saved members itself or when it only needs to redraw, it pays for a request. It may show a failure toast that has nothing to do with what it asked for. It also rewrites every member record. The actual refresh step already exists and runs on its own; it is just wrapped in the network step with no way around it.

The smallest change that fits how the class already works is a switch fixed at construction time. The file already picks its path by constructor: which page field is non-null decides between `loadFriends` and the about path. Adding a boolean alongside `aboutPage` follows the same pattern. I am adding a final field `askServer` and a new constructor `LoadMembersTask(ActivityCommentAbout page, boolean askServer)`. The existing one-argument about constructor delegates to it with `true`. The two call sites that do `executor.submit(new LoadMembersTask(this))` keep compiling and keep today's behaviour. The select constructor sets the field to `false`; `run` never reads the field on that path, so its value does not matter there.

I also considered letting `run` decide on its own, for example skipping the server when the `activityId` extra is missing and comes back as -1. That would change what existing callers get and mix two concerns. The caller knows whether it wants fresh data, so it should say so. Another option is for the about page to run `RefreshMembersTask` itself instead of submitting this task. But then the "how the member list is loaded" decision would be split between the page and this class, which currently owns it.

In `run`, the new branch sits between the select check and the server branch. If `selectPage` is non-null, nothing changes. If it is null and `askServer` is false, the task only shows the stored members. Otherwise the old code runs unchanged: it reads the extra with -1 as default and calls `queryMembers(activityId, 0, this)`. In local mode the intent is never read, so a missing extra costs nothing there.

To keep the three places that end in a refresh consistent, I am adding a small private method `showStoredMembers()` that does `new RefreshMembersTask(aboutPage).run()`. The new branch calls it, and so do both callbacks. The callbacks behave exactly as before: the toast text, the saving loop and the order (toast or save first, refresh last) are untouched. The only difference is that the refresh call now has one name. Like every other refresh in this class, it runs on the calling thread, which for a submitted task is the executor's thread.

Two examples. First, an about page whose intent carries activityId 42, built with the one-argument constructor. Today `run` calls `queryMembers(42, 0, this)`, and the list appears after the callback's save loop and `RefreshMembersTask`. With the new lines `askServer` is true, so the same call is made and the same callbacks follow. Second, the same page built with `new LoadMembersTask(this, false)`. `run` calls `showStoredMembers()` at once. `queryMembers` is never called, no toast can appear, `saveMember` is never reached, and the list shows whatever is already stored for 42. With a missing extra, the server mode still queries with -1 as it does today. Local mode does not query at all and simply refreshes.

Edge cases are few. Local mode never enters the callbacks, because `this` is only handed to `queryMembers` on the server branch. The callbacks' assumption that `aboutPage` is set therefore still holds. Passing `false` with a null page would fail inside `RefreshMembersTask`, just as the one-argument constructor would fail at `getIntent` today. I am not adding a guard for that. `adapterOf` stays as it is, because `AddMembersTask` and `RefreshMembersTask` probably depend on it unchanged.

Three comments need updating so they stay true. The file header says the about path asks the server and always ends with `RefreshMembersTask`; it now has to mention the local-only case. The class Javadoc describes the ActivityCommentAbout result as "as the server has them", which no longer covers every case. The field comment explains what the new boolean means and that it only matters on the about path.

A test should cover both modes. With `askServer` false, `queryMembers` is never called, `showToast` is never called, and exactly one `RefreshMembersTask` runs. With the one-argument constructor, the request is made with the intent's id and page argument 0. A failure should still produce the toast followed by one refresh, and a success answer should still save each result entry before the refresh.

@@ -3,7 +3,9 @@
  * branches on it. The select path reads local stores only: it builds the list on the calling
  * thread, then posts a swap into the page's model list to the page's cache service. The about path
  * asks the server for the members and saves each one. On failure, on an error answer or on
- * success, it ends by running RefreshMembersTask directly on the same thread.
+ * success, it ends by running RefreshMembersTask directly on the same thread. Built with askServer
+ * false, the about path makes no request and saves nothing: it only runs RefreshMembersTask, on
+ * the same thread, from what is already stored.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 /**
  * Loads a member picker's list. For ActivitySelectMem: the user's friends who are not in the
  * activity yet, none ticked. For ActivityCommentAbout: the activity's members as the server has
- * them (kept on the phone), then shown as RefreshMembersTask shows them.
+ * them (kept on the phone), then shown as RefreshMembersTask shows them; or, when the caller asks
+ * not to contact the server, only the members already kept on the phone, shown the same way.
  */
 public class LoadMembersTask implements Runnable, BaseHttp.HttpCallback {
 
@@ -35,20 +38,39 @@
 	private final ActivitySelectMem selectPage;
 	private final ActivityCommentAbout aboutPage;
 
+	/**
+	 * About path only: whether the server is asked for the members before the list is shown. When
+	 * false, the list is shown from what is stored and nothing is requested or saved.
+	 */
+	private final boolean askServer;
+
 	public LoadMembersTask(ActivitySelectMem page) {
 		this.selectPage = page;
 		this.aboutPage = null;
+		this.askServer = false;
 	}
 
 	public LoadMembersTask(ActivityCommentAbout page) {
+		this(page, true);
+	}
+
+	/**
+	 * Loads ActivityCommentAbout's list, asking the server first only when askServer is true.
+	 * With false the page is refreshed from the stored members alone, without the failure toast.
+	 */
+	public LoadMembersTask(ActivityCommentAbout page, boolean askServer) {
 		this.selectPage = null;
 		this.aboutPage = page;
+		this.askServer = askServer;
 	}
 
 	@Override
 	public void run() {
 		if (selectPage != null) {
 			loadFriends();
+		} else if (!askServer) {
+			// Stored members only: no request, so no toast and nothing saved.
+			showStoredMembers();
 		} else {
 			// A missing extra gives -1.
 			Integer activityId = aboutPage.getIntent().getIntExtra("activityId", -1);
@@ -85,7 +107,7 @@
 	@Override
 	public void onHttpFailure(int ext) {
 		AppContext.getInstance().showToast("网络连接失败，请稍后再试");
-		new RefreshMembersTask(aboutPage).run();
+		showStoredMembers();
 	}
 
 	@Override
@@ -100,6 +122,11 @@
 				helper.saveMember(activityId, ActivityDataHelper.toUser(result.getJSONObject(i)), null);
 			}
 		}
+		showStoredMembers();
+	}
+
+	/** Shows the about page's list from the stored members, on the calling thread. */
+	private void showStoredMembers() {
 		new RefreshMembersTask(aboutPage).run();
 	}
 
